Only archives lying directly in the .zim folder are offered by the Kiwix server. Someone who sorts them into subfolders gets nothing from those subfolders, and no hint why. If the folder holds only subfolders or unrelated files, the server is even launched with no archive at all.

Archives in subfolders, down to three levels, should be served too, with those directly in the folder still given first. Hidden subfolders, such as a file manager's trash, should stay out. When no archive is found anywhere, the server should not start, and the log should say so.

The selection today works on one flat listing. `fileList` is the result of `listFiles()` on the .zim folder, and `zimFiles` keeps the entries whose name ends in ".zim", each turned into a path by putting `zimPath` in front of its name. A subfolder appears in that listing as a single entry, usually fails the name test and is dropped. Nothing ever looks inside it, so an archive one level down is invisible to the server.

The decision to start has a related flaw. The branch that clears `enabled` asks whether `fileList` is empty, which means whether the folder has any entry at all, not whether it has an archive. The comment above the command admits the result: if no file ends in .zim, it still runs with no ZIM arguments. Once archives may sit in subfolders, the presence of an entry says even less, so I want the search result itself to decide.

Take `rep` as "/r" with a single subfolder wiki that contains b.zim. At present `fileList` holds one entry, wiki, so the emptiness test lets it through. The name filter then leaves nothing, and the command becomes the executable path, "-mb", "-p", "8081", "-z". With the new search, `zimFiles` holds "/r/.zim/wiki/b.zim", and that path sits between "-mb" and "-p". If a.zim also lies directly in the folder, the command carries "/r/.zim/a.zim" first and "/r/.zim/wiki/b.zim" second. With a.zim alone, the command is the one the present comment describes.

A second input shows the other half. If the folder contains only notes.txt, the present lines again build a command without any archive, because one entry is enough to pass the test. Under the new lines `findZimFiles` returns an empty list, a message goes to the log and `enabled` becomes false. `command` then keeps its lone empty string, which agrees with the rule stated beside its declaration: every branch that leaves it unset clears `enabled`. That comment and the header both speak of the folder's contents in the old sense, so I reword them.

For the search I use the standard library's `walkTopDown` rather than a recursive function built on `listFiles()`. It already has what I need: a depth limit, a hook that decides whether to enter a folder, and a hook for folders that cannot be listed. Another way would be to list each direct subfolder with a second `listFiles()` call, but that settles on exactly one extra level and repeats the filter. Putting the walk in a private helper also keeps the already deep nesting of `StartKiwixServer` from growing, and the function's signature does not change.

The depth limit is 4 in the walker's own counting, where 1 means the starting folder and its direct children. That gives the folder itself plus three levels of subfolders, which is ample for sorting archives by language or subject. I prefer a limit to an open walk for two reasons. A symbolic link that points back up the tree would otherwise send the walk round in circles, and the search runs before the command is built, probably on the caller's thread, so its cost should stay bounded.

Hidden subfolders need a decision, because file managers commonly keep deleted files in folders whose name begins with a dot. Serving an archive somebody has just thrown away would be a surprise, so I do not enter them. The trap is that the starting folder is itself called .zim and the entry hook is asked about it as well. A plain test on the leading dot would refuse the root and find nothing at all, so the condition lets `dir` through explicitly. The rule concerns folders only; a file with a leading dot that ends in .zim is still taken, as it is now.

The order of arguments deserves care too. The walk goes into a subfolder as soon as it meets it, so a nested archive could come before one lying directly in the folder. I suspect kiwix-serve settles clashes between identically named archives by the order it receives them, though that still has to be checked. Sorting by the number of separators in the path puts the shallow ones first, and since the sort is stable, archives at the same level keep the order in which the walk meets them.

Two small differences follow from the new filter. It requires `isFile`, so a folder that happens to be named something.zim is no longer passed as if it were an archive; it is searched like any other subfolder. A subfolder that cannot be read is logged and skipped, and the rest of the search carries on, since one bad folder should not cost the user every other archive.

A test of the helper on a temporary tree should pin down the shallow-first order, an archive at the third subfolder level being found and one at the fourth being left out. It should also cover an archive in a dot folder being ignored while the starting folder is itself named .zim, a directory named x.zim not being returned, and an empty result when only other files exist. That last case matters most, because it now decides whether the server starts.

@@ -1,17 +1,42 @@
 /*
  * Starts the kiwix-serve executable, shipped among the native libraries, on a background thread so
- * that it serves the files of the .zim folder inside the given directory. The checks for the
- * executable, the folder and the folder's contents each set enabled. Only when all of them pass is
+ * that it serves the archives of the .zim folder inside the given directory, including those sorted
+ * into subfolders. The checks for the executable, the folder and the presence of at least one
+ * archive each set enabled. Only when all of them pass is
  * command built and the process launched. Its exit code and both output streams are then logged.
  */
 package org.dortanix.fileserver
 
 import java.io.File
 
+// How deep the search for archives goes. 1 would mean the .zim folder alone, so 4 allows three
+// levels of subfolders. The limit also ends the walk when a link points back up the tree.
+private const val ZIM_MAX_DEPTH = 4
+
+/*
+ * Returns the paths of the .zim files found in dir and in its subfolders. Those lying directly in
+ * dir come first, then those one level down, and so on. Hidden subfolders are not searched, because
+ * file managers keep deleted files there. The list is empty when there is no archive at any level.
+ */
+private fun findZimFiles(dir: File): List<String> {
+    return dir.walkTopDown()
+        .maxDepth(ZIM_MAX_DEPTH)
+        // dir is asked about too, and its own name starts with a dot, so it is let through first.
+        .onEnter { it == dir || !it.name.startsWith(".") }
+        // An unreadable subfolder is skipped, the others are still searched.
+        .onFail { dossier, e -> FSLog.log("Dossier zim illisible : " + dossier + " " + e) }
+        // isFile leaves out a folder that is itself named something.zim
+        .filter { it.isFile && it.name.endsWith(".zim") }
+        .map { it.path }
+        // The sort is stable: archives of the same level stay in the order of the walk.
+        .sortedBy { chemin -> chemin.count { it == File.separatorChar } }
+        .toList()
+}
+
 fun StartKiwixServer(rep: String){
 
-// Stays a lone empty string unless the .zim directory lists files; it only runs when enabled is
-// true, and every branch that leaves it unset clears enabled.
+// Stays a lone empty string unless an archive is found in the .zim directory or its subfolders; it
+// only runs when enabled is true, and every branch that leaves it unset clears enabled.
 var command = arrayOf("")
 val context = StaticVars.appContext
 val libPath=context.applicationInfo.nativeLibraryDir
@@ -36,18 +61,19 @@
            enabled = false
        }
        else{
-       val fileList = File(zimPath).listFiles()!!
-         if (fileList.isEmpty()) {
+       // Only .zim files count: other files or empty subfolders are no reason to start the server.
+       val zimFiles = findZimFiles(fzimPath)
+         if (zimFiles.isEmpty()) {
+         FSLog.log("Aucun fichier zim dans .zim ni dans ses sous-dossiers")
          enabled = false
          }
        else{
 
-        // Only the .zim files of the directory are handed to kiwix-serve
-        val zimFiles = fileList.filter { it.name.endsWith(".zim") }.map { zimPath + it.name }
         zimFiles.forEach { FSLog.log("item = "+it) }
 
-        // With rep "/r" and a.zim present, this gives [kiwixPath, "-mb", "/r/.zim/a.zim", "-p",
-        // "8081", "-z"]. If no file ends in .zim, it still runs with no ZIM arguments.
+        // With rep "/r", a.zim in the folder and b.zim in its subfolder wiki, this gives
+        // [kiwixPath, "-mb", "/r/.zim/a.zim", "/r/.zim/wiki/b.zim", "-p", "8081", "-z"].
+        // zimFiles is never empty here, so kiwix-serve always gets at least one archive.
         command = arrayOf(kiwixPath,"-mb") +
                   zimFiles +
                   arrayOf("-p","8081","-z")
